The server list can only be driven with the mouse. Managing a server takes a left double-click, and the popup menu only appears on a right-click. With the keyboard, Enter just moves the selection down a row, and the context-menu key and Shift+F10 do nothing. Both views should offer keyboard equivalents. Enter should manage the single selected server, just as a double-click does. The context-menu key and Shift+F10 should open the same popup, placed at the selected cell. That makes the tablet usable without a pointer and matches the usual desktop conventions.

Today the constructor attaches one MouseAdapter, and everything the table does for the user runs through it. A left-button event with a click count of 2 calls owner.setWaitCursor(), takes the server from getServerAtSelectedCell(), asks the owner for its ScriptInfo, and calls owner.manage when that info is not null. A button-3 click without Shift calls showPopup with the mouse coordinates. No key handling exists, so the keyboard only gets what JTable installs by default. In the focused-ancestor input map JTable binds Enter to moving the selection to the next row cell, and it binds nothing to the context-menu key or to Shift+F10.

Take a single selected cell at row 2, column 1. Pressing Enter now moves the selection to row 3 and manages nothing. After the change, Enter fetches the server at (2,1) and, if the owner returns script info for it, hands it to owner.manage, exactly as a double-click on that cell would. Pressing the context-menu key now does nothing. After the change the popup opens at the left edge of cell (2,1), just below its bottom border.

The double-click body is the behaviour Enter must reproduce, so I lift it unchanged into a protected method, manageSelectedCell, and have the mouse listener call it. This is better than giving the key binding its own copy of setWaitCursor, fetchScriptInfo and manage, which could drift apart over time. The mouse path keeps its exact sequence: wait cursor, lookup, fetch, manage only on non-null info. A double-click therefore behaves as before. The comment saying the action targets the single selected cell stays above the call, and it remains true. Making the method protected leaves room for a subclass to refine it without turning it into public API.

The keys go into getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) because that is the map where JTable keeps its Enter binding. Putting VK_ENTER with no modifiers into the table's own instance map shadows the look-and-feel entry in the parent map. Other tables are not affected, and changing the look and feel replaces only the parent, not our entry. I could instead attach a KeyListener, since the file already reacts to raw events through a listener. However, a KeyListener would run alongside the existing Enter action instead of replacing it. We would manage the server, and the selection would then still jump a row. Bindings through the InputMap and ActionMap avoid that double handling. They also fit how Swing expects components to expose keyboard actions. The work is done once in a private installKeyBindings, called from the constructor right after the mouse listener is added, so both subclasses get it through super.

The Enter action needs more care than the double-click does. By the time a double-click fires, the first click has already selected the cell under the pointer, so the selection is well defined. A key press can arrive with nothing selected. getSelectedRow() and getSelectedColumn() would then return -1, and getServerAtSelectedCell would pass (-1, -1) to the model. The action can also arrive with several rows or columns selected, which the getServerAtSelectedCell javadoc explicitly asks callers to avoid. So the action runs only when getSelectedRowCount() and getSelectedColumnCount() are both 1. Any other selection leaves Enter as a no-op. That is conservative, but it has no side effects.

There is a further case for Enter. getSelectedServers already skips null results from model.getServerAt, so the model evidently can return null for a cell. In the icon grid that is probably a blank cell past the last server. The Enter action therefore checks getServerAtSelectedCell() for null before calling manageSelectedCell. Without that check, a keyboard user could set the wait cursor and hand a null server to fetchScriptInfo just by landing on an empty cell with the arrow keys. The lookup then runs twice, once in the check and once inside manageSelectedCell. That is a cheap model call, and it keeps the mouse path untouched.

I rely on the column selection count being 1 after ordinary navigation. JTable's changeSelection updates the column selection model along with the row model, even when column selection is not allowed. So clicking or arrowing onto a cell in the list view should leave exactly one column selected. That is probably also why the mouse path can call getSelectedColumn safely. If some code path ever leaves the column model empty, Enter simply does nothing rather than guessing column 0. That is acceptable for a keyboard shortcut.

For the popup I add a public showPopupAtSelectedCell next to showPopup. It takes the first selected row and column. When both are non-negative, it scrolls that cell's rectangle into view and shows the menu at the cell's left edge, one cell height down. That is where keyboard users expect a context menu to appear. When nothing is selected, it falls back to the top-left corner of getVisibleRect(). A position of 0,0 in table coordinates could lie far off screen in a scrolled table. It reuses showPopup, so the menu is the same one the right-click shows, and whatever actions it holds still act on getSelectedServers as before. With a multi-cell selection the menu anchors at the first selected cell. The popup's actions act on the whole selection, so that placement is just a reasonable anchor.

The popup action is bound to two keystrokes. KeyEvent.VK_CONTEXT_MENU covers keyboards that have a menu key. Shift+F10, built with InputEvent.SHIFT_MASK to match the old-style masks the mouse code already uses, covers keyboards without one. Both map to a single action name, so they cannot diverge. As far as I know JTable binds neither stroke by default, so nothing existing is displaced here.

I considered making the right-click also select the cell under the pointer before showing the menu. That would be a change to existing mouse behaviour that nobody asked for, and it does not help keyboard use, so I leave showPopup and the button-3 branch as they are. I also considered binding Enter only when a single cell is selected by swapping input maps on selection changes. That adds listeners and state for no benefit over the count check inside the action.

Several other things have to change together. New imports are needed for ActionEvent, KeyEvent and Rectangle from java.awt, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The class comment currently says setOwner must be called before a double-click or viewSorted, because both use owner without a null check. The Enter action now goes through the same owner calls, so that sentence has to name the key too, and the comment should mention the new keys. The popup keys do not touch owner, but they share showPopup's existing assumption about the popup field, and I leave that unchanged.

Subclasses should be unaffected. The table view adds its own mouse listener, probably on the header for sorting, and calls viewSorted. The icon view overrides reshape and layout. Neither touches input maps as far as the program shows. The owning tablet calls getSelectedServers, getServerAtSelectedCell, setOwner and viewSorted, and all keep their signatures and results. If either subclass turns out to install its own Enter binding, it would do so after super's constructor and win. That still has to be checked, but nothing suggests it does.

A test should pin down the following on a small model with one selected cell. Dispatching Enter calls the owner's fetchScriptInfo and then manage with the server at that cell, and does not move the selection to the next row. Enter with no selection, with two rows selected, or on a cell whose server is null calls neither setWaitCursor nor fetchScriptInfo. The context-menu key and Shift+F10 both open the popup at the selected cell's rectangle, offset by its height. With no selection the popup opens at the visible rectangle's origin. A double-click still behaves exactly as before, including passing a null server through when the clicked cell is empty.

The result is that both views answer the keyboard the way they answer the mouse, through shared code. The only default given up is Enter's move to the next row, which conflicts directly with the new meaning and is still available through the arrow keys.

@@ -1,19 +1,29 @@
 package dorladex.tablet;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import dorladex.dorladex.ScriptInfo;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
- * Base table over a ServerListModel. setOwner must be called before a double-click or viewSorted
- * runs here, as both use owner without a null check.
+ * Base table over a ServerListModel. setOwner must be called before a double-click, an Enter key
+ * press or viewSorted runs here, as all of them use owner without a null check.
+ * Keyboard users can press Enter to manage the selected server, like a double-click, and the
+ * context-menu key or Shift+F10 to open the popup menu at the selected cell.
  */
 public abstract class ServerListView extends JTable {
     private boolean DEBUG = false;
@@ -48,14 +58,7 @@
 					// target.
 					if (e.getClickCount() == 2) {
 						// Left mouse double-click - action on current selection
-						owner.setWaitCursor();
-
-						ServerObject found = getServerAtSelectedCell();
-
-	    				ScriptInfo info = owner.fetchScriptInfo(found);
-	    				if (info != null) {
-							owner.manage(found, info);
-						}
+						manageSelectedCell();
 					}
 				} // end if left mouse double-click
 
@@ -67,7 +70,38 @@
 			}
 		});
 
+		/* add keyboard equivalents of the mouse actions */
+		installKeyBindings();
+
 		debug("  size = " + getWidth() + " x " + getHeight());
+    }
+
+    /** Bind Enter to the double-click action, and the context-menu key and
+    	Shift+F10 to the popup menu. */
+    private void installKeyBindings() {
+    	InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    	ActionMap actions = getActionMap();
+
+    	// Replaces JTable's default of moving to the next row on Enter.
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "manageSelectedCell");
+    	actions.put("manageSelectedCell", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			// Like a double-click, act only on a single selected cell that holds a server.
+    			if (getSelectedRowCount() == 1 && getSelectedColumnCount() == 1
+    				&& getServerAtSelectedCell() != null) {
+    				manageSelectedCell();
+    			}
+    		}
+    	});
+
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showSelectionPopup");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+    		"showSelectionPopup");
+    	actions.put("showSelectionPopup", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			showPopupAtSelectedCell();
+    		}
+    	});
     }
 
     private void debug(String string) {
@@ -116,6 +150,19 @@
    		return model.getServerAt(getSelectedRow(), getSelectedColumn());
    	}
 
+    /** Manage the server at the selected cell, as a double-click does: fetch its
+    	script info from the owner and, if there is any, hand both to the owner. */
+    protected void manageSelectedCell() {
+    	owner.setWaitCursor();
+
+    	ServerObject found = getServerAtSelectedCell();
+
+    	ScriptInfo info = owner.fetchScriptInfo(found);
+    	if (info != null) {
+    		owner.manage(found, info);
+    	}
+    }
+
     /** Resize the columns to the current width, then have JTable's internal
     	function repaint. */
     public void repaint() {
@@ -141,6 +188,23 @@
 			popup.show(this, x, y);
     }
 
+    /** Show the popup menu just below the first selected cell, scrolling it into
+    	view, or at the top left of the visible area when nothing is selected. */
+    public void showPopupAtSelectedCell() {
+    	debug("showPopupAtSelectedCell()");
+    	int row = getSelectedRow();
+    	int col = getSelectedColumn();
+    	if (row >= 0 && col >= 0) {
+    		Rectangle cell = getCellRect(row, col, true);
+    		scrollRectToVisible(cell);
+    		showPopup(cell.x, cell.y + cell.height);
+    	}
+    	else {
+    		Rectangle visible = getVisibleRect();
+    		showPopup(visible.x, visible.y);
+    	}
+    }
+
     /** Called when the view has been re-sorted. */
     public void viewSorted() {
     	// Unlike the ServerListTableView override, this one requires owner to be set.
